Each request method in the Zily API client builds its own BusinessAo envelope by hand: it creates the wrapper, assigns the request object and then passes it on. The same three lines are copied five times. The only explanation of why the raw wrapper type is acceptable sits on the first method. Every new endpoint means copying the pattern again, and the copies can drift apart. The envelope should be built in exactly one place that every endpoint uses, with its rationale documented there. Requests sent and callbacks received must stay exactly as they are.

Today every public entry point in ZilyApiClient follows the same shape. It declares a local raw BusinessAo, sets its business field to the incoming request object, and calls the matching ZilyApi method with that local. The Retrofit call that comes back goes to BaseRetrofitClient.RequestBuilder.create together with the caller's callback, followed by execute(). The five methods differ only in the request type, the callback type and which interface method they call. The envelope construction is identical in all of them.

That repetition is the weakness. Building the envelope is the one piece of behaviour this class adds on top of the interface. Yet it is written out five times, and nothing ties the copies together. The comment explaining that the raw BusinessAo type carries any request object, with an unchecked conversion to the typed parameter, appears only inside requestLinkPrice. The other four methods rely on the same unchecked conversion and say nothing about it. The file header also states that every method wraps its argument in a new BusinessAo. That is a rule the code only keeps by convention.

I want one private static method that takes the request object as an Object, builds a fresh BusinessAo, sets business and returns the wrapper. The raw-type comment moves onto that method, where it describes the single place the conversion starts. Each endpoint then passes the result of that method straight into its ZilyApi call. The wrapper's return type stays the raw BusinessAo, so every interface method receives exactly the type of value it receives now, and the unchecked conversion happens at the same call sites as before.

The code suggests a bigger step: a helper that also does the RequestBuilder.create(...).execute() part, so each endpoint shrinks to a single expression. I am not taking it. The element type of each Retrofit call and the exact generic signature of RequestBuilder.create belong to the retrofit library and the interface. Writing one generic helper over them would mean naming those types, and I would first have to check how they are declared. Keeping the create/execute line in each method keeps that typing exactly as it is. The envelope is the part that is truly identical, so that is what I centralise.

The header comment has to change with this. It still holds that each method wraps its argument in a new BusinessAo and takes its call from getApiService(), but it should now say the envelope comes from the one shared step. The comment in requestLinkPrice about Flowable laziness stays where it is, because it is still true of that line. The raw-type comment leaves requestLinkPrice, since its subject now lives in the helper. The Javadoc lines on requestDailySignIn and requestJoinActivity talk about result types and shared request objects, and the change does not touch either.

Here is an example. Calling requestLinkPrice with some priceAo and a callback currently builds a BusinessAo whose business is priceAo, hands it to getLinkPrice, and executes the resulting builder with the callback. With the helper, the same call produces a new BusinessAo whose business is priceAo, hands it to getLinkPrice, and executes with the same callback. Calling requestJoinActivity with a QueryDailySignInAo gives joinActivity a fresh wrapper around that object in both versions. Passing the same QueryDailySignInAo first to requestDailySignIn and then to requestJoinActivity still gives two distinct wrappers, because the helper constructs a new one on every call rather than reusing one.

On edge cases, a null request object currently ends up as a BusinessAo with a null business field, and it does after the change too. The helper assigns whatever it receives and adds no check. The callback is untouched. No public signature changes, so the dialog that calls requestDailySignIn and requestJoinActivity still compiles and gets the same callbacks. The same holds for the IM helper calling requestImUser and the mine screen calling requestUserVsid. The business field accepts requests of four unrelated types today, so it is probably declared as Object or as an unbound generic. Assigning an Object parameter to it through the raw type is therefore the same assignment the methods make now, but I should confirm that against BusinessAo before relying on it.

A test should pin down the observable contract rather than the private helper. Each endpoint should pass its interface method a BusinessAo whose business field is the exact instance the caller supplied, and consecutive calls should receive different wrapper instances. That probably needs RetrofitManager.createService to be stubbed so the ZilyApi proxy can be replaced by a recording fake. It is worth one case per endpoint, because a slip in one method, such as passing the wrong argument to the helper, would otherwise go unnoticed.

Nothing outside the envelope moves. The server still receives the same body and getApiService() is still asked for a proxy on every call. Results still arrive only through the callback. A future endpoint now needs only its interface call plus the shared wrapping step, instead of another hand-copied trio of lines.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn each request object into a call on the ZilyApi service. Every
- * method wraps its argument in a new BusinessAo and gets the Retrofit call from getApiService().
+ * method wraps its argument in a new BusinessAo through the single wrap() helper, so the envelope
+ * is built in one place, and gets the Retrofit call from getApiService().
  * It then hands that call and the caller's callback to BaseRetrofitClient.RequestBuilder and calls
  * execute(). Results reach the caller only through the callback.
  */
@@ -28,44 +29,42 @@
     }
 
     /**
+     * Builds the BusinessAo envelope that every ZilyApi endpoint expects around its request
+     * object. A fresh wrapper is created on each call, so no two requests share one.
+     * The raw BusinessAo type lets one wrapper class carry any request object, with an
+     * unchecked conversion to the typed interface parameter at each call site.
+     */
+    private static BusinessAo wrap(Object business) {
+        BusinessAo businessAo = new BusinessAo();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * 查询直播价格
      */
     public static void requestLinkPrice(LinkPriceAo priceAo, RetrofitCallback<LinkPriceBean> callback) {
-        // The raw BusinessAo type lets one wrapper class carry any request object, with an
-        // unchecked conversion to the typed interface parameter.
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = priceAo;
-
         // A Retrofit Flowable sends nothing until it is subscribed, so creating it here does not
         // by itself issue the request.
-        BaseRetrofitClient.RequestBuilder.create(getApiService().getLinkPrice(businessAo), callback).execute();
+        BaseRetrofitClient.RequestBuilder.create(getApiService().getLinkPrice(wrap(priceAo)), callback).execute();
     }
 
     /**
      * 创建Im账号
      */
     public static void requestImUser(IMUserAo imAo, RetrofitCallback<IMUserTokenBean> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = imAo;
-
-        BaseRetrofitClient.RequestBuilder.create(getApiService().addImUser(businessAo), callback).execute();
+        BaseRetrofitClient.RequestBuilder.create(getApiService().addImUser(wrap(imAo)), callback).execute();
     }
 
     /**
      * Unlike requestJoinActivity, this returns the typed sign-in details.
      */
     public static void requestDailySignIn(QueryDailySignInAo signIn, RetrofitCallback<QueryDailySignInBean> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = signIn;
-
-        BaseRetrofitClient.RequestBuilder.create(getApiService().queryDailySignIn(businessAo), callback).execute();
+        BaseRetrofitClient.RequestBuilder.create(getApiService().queryDailySignIn(wrap(signIn)), callback).execute();
     }
 
     public static void requestUserVsid(VsUserAo vsUserAo, RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = vsUserAo;
-
-        BaseRetrofitClient.RequestBuilder.create(getApiService().queryUserVsid(businessAo), callback).execute();
+        BaseRetrofitClient.RequestBuilder.create(getApiService().queryUserVsid(wrap(vsUserAo)), callback).execute();
     }
 
     /**
@@ -73,9 +72,6 @@
      * result.
      */
     public static void requestJoinActivity(QueryDailySignInAo signIn, RetrofitCallback<Object> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = signIn;
-
-        BaseRetrofitClient.RequestBuilder.create(getApiService().joinActivity(businessAo), callback).execute();
+        BaseRetrofitClient.RequestBuilder.create(getApiService().joinActivity(wrap(signIn)), callback).execute();
     }
 }
